In the forge screen, lifting a finger on a skill row confirms whichever row was highlighted before, not the row touched. A tap whose press and release arrive together, or a drag onto another row, opens an offer for the wrong skill and can charge gold for it. Releasing on a row should always make the offer for that row.

In the SHOW state, listenControls tests the three rows with getActionZoneReleased joined by `||`. Any hit only sets `pressed = true`. The press checks that update ms_iIndexSelect sit in the else-if branches, so they run only when no release happened. The purchase then uses ms_iIndexSelect, which comes from a press in some earlier frame. The comment above it says so. The effect is that the offer text, the price `(Hero.ms_iModASS[ms_iIndexSelect] + 1) * Define.PRICE_DEV` and the MAX_DEV guard all depend on the old highlight, not on where the player lifted their finger.

Here is a concrete case. At start ms_iIndexSelect is 0. A tap on row 2 whose press and release arrive in the same frame takes the release branch. The press branch never runs, so the offer is for skill 0. With skill 2 already at MAX_DEV, that same tap still opens an offer, for skill 0, even though nothing on row 2 can be bought. A drag that presses row 0 and releases on row 1 also opens an offer for skill 0. After the fix, both taps select and confirm row 2, and the maxed row shows no offer. The drag confirms row 1.

I want to know which row reported the release and make it the selection before confirming. I keep the existing call order and the short-circuit: rows are checked top to bottom and the loop stops at the first hit, just as the `||` chain did, so getActionZoneReleased is called the same way. A loop over ms_iPosY.length gives the index directly. I considered ignoring a release that does not match the current highlight, which would make the first tap select and the second confirm. That would change the one-tap buying the screen has now, so I rejected it.

The press branches, the MAX_DEV check and the right softkey handling that follow stay as they are. They now read the corrected ms_iIndexSelect. The old comment becomes false, so it needs rewording. A test should tap row 2 from a fresh start and expect the offer to name skill 2. With Hero.ms_iModASS[2] at MAX_DEV, the same tap should leave ms_sText unchanged and the state at SHOW.

@@ -197,14 +197,22 @@
 	{
 		if(ms_bState == SHOW)
 		{
-			// A release on any row confirms, but the skill used is ms_iIndexSelect, set by a press
-			// in an earlier frame, because the else-if chain checks presses only when no release
-			// happened.
+			// A release confirms the row it lands on, which also becomes the highlighted row, so
+			// the offer always matches where the finger was lifted; presses only move the
+			// highlight when no release happened.
 			boolean pressed = false;
-			if(Controls.getActionZoneReleased(0, ms_iPosY[0], Define.SIZEX, ms_iPosY[0] + ms_ForgeIcons.getHeight()) ||
-			   Controls.getActionZoneReleased(0, ms_iPosY[1], Define.SIZEX, ms_iPosY[1] + ms_ForgeIcons.getHeight()) ||
-			   Controls.getActionZoneReleased(0, ms_iPosY[2], Define.SIZEX, ms_iPosY[2] + ms_ForgeIcons.getHeight()))
-			{
+			int iReleased = -1;
+			for(int i=0; i < ms_iPosY.length; i++)
+			{
+				if(Controls.getActionZoneReleased(0, ms_iPosY[i], Define.SIZEX, ms_iPosY[i] + ms_ForgeIcons.getHeight()))
+				{
+					iReleased = i;
+					break;
+				}
+			}
+			if(iReleased >= 0)
+			{
+				ms_iIndexSelect = iReleased;
 				pressed = true;
 			}
 			else if(Controls.getActionZonePress(0, ms_iPosY[0], Define.SIZEX, ms_iPosY[0] + ms_ForgeIcons.getHeight()))
